A reply reaches the listener with no sign of the HTTP status it came with, so a JSON error body sent with 401 or 500 looks exactly like a successful answer. Listeners that care should be able to see the status, while existing listeners keep working unchanged.

In onResponse the body is read with response.body().string() and then posted to the main looper. There it is parsed, decrypted first when the call is encrypted, and handed to listener.onReply(reply). The status code is never looked at. So a server that answers 401 with {"message":"expired"} produces the same single call to onReply as a 200 with real data. A listener cannot tell an error answer from a success unless the server repeats the status inside the body.

Changing the signature of onReply(JSONObject) would break every anonymous Listener that implements it. Calling onError for non-2xx statuses would break the other way, because listeners rely on getting any parseable reply today. Instead I give Listener a default method, onReply(JSONObject reply, int status), which simply forwards to onReply(reply). The request always calls the two-argument form. A listener that overrides it sees the status. A listener that does not behaves exactly as now, since the default drops the status and runs the old method. Lambdas are already used in this class, so the Java 8 language level that default methods need is probably already in place. The Javadoc on Listener also has to mention the status, so that it does not describe the reply as the only thing delivered.

I read response.code() on the OkHttp thread next to the body and capture it in a local, so the posted runnable does not touch the response object. The status stays available after string() has closed the body anyway. Failures in onFailure and parse errors still go to onError with their current texts. Those have no usable status, or have one attached to a body we could not read. The activity and fragment base classes implement only onReply(JSONObject) and onError, so they compile and get what they get today.

For example, a 401 with body {"message":"expired"} now ends in onReply(reply, 401), and by default that becomes onReply of that same object, as before. A 200 with {"data":[]} gives onReply(reply, 200). A test should pin down both things: a listener overriding the two-argument method receives the real status, and one overriding only the old method still receives the object.

@@ -35,9 +35,20 @@
     private static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
     private static OkHttpClient client;
 
-    /** What becomes of a request: its reply as a JSON object, or what went wrong. */
+    /**
+     * What becomes of a request: its reply as a JSON object, with the HTTP status it came with,
+     * or what went wrong.
+     */
     public interface Listener {
         void onReply(JSONObject reply);
+
+        /**
+         * Receives the reply together with its HTTP status, for listeners that must tell an error
+         * answer from a success; by default the status is dropped and onReply(reply) runs.
+         */
+        default void onReply(JSONObject reply, int status) {
+            onReply(reply);
+        }
 
         void onError(String message);
     }
@@ -85,6 +96,7 @@
                 // Read here, off the main thread, because string() does network I/O; it reads the
                 // whole body and closes it.
                 String text = response.body().string();
+                int status = response.code();
                 main.post(() -> {
                     JSONObject reply;
                     try {
@@ -96,7 +108,7 @@
                         listener.onError(apiName + " reply not read");
                         return;
                     }
-                    listener.onReply(reply);
+                    listener.onReply(reply, status);
                 });
             }
         });
